The change handler is driven from a parallel stream when conversations are indexed (mode 0). Yet every write it makes goes unguarded into plain shared collections: the caller's HashSet and ConversationManager's per-type, parent-child and per-parent entry collections. Concurrent add and computeIfAbsent-then-add calls on such collections can lose entries, or leave a parent with only some of its children. The handler should produce the same indexes and the same collected set whether it runs sequentially or in parallel, in every mode.

Mode 0 of the handler is what indexes a loaded conversation. It looks the conversation up, adds its id to the type's id set in `conversationIdsByType`, and then branches on post or community. It links the child into `childIdsByParent`, fills several per-parent collections through `computeIfAbsent(...).add(entry)` and, when the parent id is not among `conversationIds`, adds the conversation to `collected`. A community also gets its own empty child set, and a parentless community goes into the three recent lists. Every one of these steps is a write to shared state that outlives the call.

The task runner applies this handler as `ConversationManager.conversationIds.stream().parallel().forEach(new ChangeHandler(ids, 0))`. That means one handler instance, and the same static ConversationManager collections, are hit from several fork-join threads at once. `collected` is typed as a plain `HashSet`, and concurrent `add` on a HashSet is a data race: entries can vanish, and a resize can leave the table inconsistent. The factories that build the per-parent collections (`StoreFactory.childSetFactory`, `Factories.communityPostsFactory` and the rest) probably produce ordinary collections too, though that still has to be checked. Even if the outer maps were concurrent, `computeIfAbsent(parentId, ...).add(entry)` is a compound step. Two threads adding children of the same parent can race on the inner set.

Consider an example. Posts P1 and P2 both have parent C1, C1 is loaded, and neither post has been seen yet. Today thread A runs `childIdsByParent.computeIfAbsent(C1, ...)` while thread B does the same on the same map. With a HashMap both can miss the key, both create a set, and the later put wins. C1's child set can then hold only P2, and P1 is silently unlinked. Once both writes are serialized, C1's set holds exactly P1 and P2 whatever the interleaving. The same applies to orphans. With posts Q1 and Q2 whose parents are not loaded, concurrent adds today can leave `collected` with one of them. Serialized, it holds both.

The fix I want keeps the handler's structure and its observable decisions. Each mutation of ConversationManager's collections goes inside a `synchronized (ConversationManager.class)` block, and each write to `collected` goes inside `synchronized (this.collected)`. Reads that decide the branch stay outside any lock. These are `getConversation`, `getType`, `vault`, `coreMode` and `conversationIds.contains(parentId)`. `conversationIds` is the very set the caller is streaming over, so the handler does not modify it during the run. Endpoint construction also stays where it is today, outside the locks, so the threads still overlap on everything except the actual writes.

I considered a few alternatives. Synchronizing all of `accept` would be simplest, but it throws away the parallelism the caller asked for and turns the lookup and the `new Endpoint(conversation)` work into a serial section. Swapping `collected` for a concurrent set is not an option: the constructor takes a `HashSet` and callers hand in their own, and the static collections belong to ConversationManager, not to this handler. Locking per parent id would allow more overlap, but the community branch writes to the child set under its own id and then under its parent's id, and the recent lists have no key at all. One index lock is the honest granularity here.

The grouping inside the lock matters. For a community with a loaded parent, all four per-parent writes (child link, `communityPosts`, `communityPostsSorted`, `communityChildren`) happen as one locked step. Another thread therefore never sees the parent's child set updated while the entry collections still lack the entry. The same holds for the three recent lists of a parentless community. For a post, the child link is one locked step because it happens even outside core mode. The three core-mode entry collections are a second locked step after the entry is built. Splitting the post into two steps is fine: between them nothing else in this handler depends on the pair being atomic.

Deadlock is the next thing to rule out. The handler never holds the index lock and the `collected` lock at the same time. The orphan add happens after the branch has finished its index writes, and modes 1 to 3 touch only `collected`. So there is no lock-ordering cycle inside the handler. Other code in the program may write to the same ConversationManager collections without taking `ConversationManager.class`, and that still has to be checked. This change guarantees correctness among concurrent calls of the handler itself, which is the race the parallel stream creates.

Modes 1, 2 and 3 do not run in parallel today as far as I can tell. The transporter uses a plain `federations.forEach`. Still, they share the same `collected` field, and a handler instance is a plain Consumer that anyone may pass to a parallel stream. So their writes get the same `synchronized (this.collected)` treatment. For mode 1 I first fetch `EndpointManager.getEndpoints(...)` into a local raw `Collection`, which needs a `java.util.Collection` import, and hold the lock only for the `addAll`. That keeps a call into another manager out of the critical section. Modes 2 and 3, and the fallthrough for higher modes, keep their casts to `MessageKey` and `EndpointID` outside the lock. A wrong argument type still fails with the same ClassCastException, and the "above 3 behaves like mode 3" rule stays as written.

Nothing a caller passes changes, and nothing a caller receives changes in the sequential case. The set of ids added per type, the child links, the per-parent entries, the recent lists and the orphan set all stay exactly as before, including the asymmetry that a community outside core mode is never collected. `getConversation` returning null still changes nothing. The mode 0 paths that return early still return before the orphan add. The only difference shows under concurrency, where lost or half-applied writes no longer happen.

The comments need a little care. The class header gets a sentence saying that writes are serialized so one handler can be driven from a parallel stream. The comment above the four per-parent collections should say they are filled as one step. The existing comments about core mode, type indexing and parentless posts stay true as they are.

A test should pin this down by running mode 0 over a large, fixed population many times, once with a sequential forEach and once with a parallel one. The population needs many children per parent, communities with and without parents, and posts whose parents are absent. Each parallel run must give the same `collected` contents, the same `childIdsByParent` sets and the same sizes in the per-parent collections as the sequential run. For mode 1, overlapping federations fed through a parallel stream must still give the union of their endpoints without duplicates. For modes 2 and 3, concurrent removals of distinct keys must leave exactly the remaining keys.

@@ -4,7 +4,9 @@
  * parent-child and sorted-entry collections, and adds to the set each post or community whose
  * parent id is not yet among the loaded ids. Mode 1 adds every endpoint of a federation id to the
  * set. Mode 2 removes a message key from the set, and mode 3 and any higher mode remove an
- * endpoint id.
+ * endpoint id. Every write to the shared set and to ConversationManager's collections is
+ * serialized, so one handler can be driven from a parallel stream and still produce the same
+ * indexes and the same set as a sequential run.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 import app.endpoint.FederationID;
 import app.message2.CollectionFactory;
 import app.transfer.MessageKey;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -38,7 +41,9 @@
                     ProductArea category = conversation.getType();
                     // Every found conversation joins the id set for its type before any branching;
                     // this relies on an entry already existing for that type.
-                    ConversationManager.conversationIdsByType.get(category).add(conversationId);
+                    synchronized (ConversationManager.class) {
+                        ConversationManager.conversationIdsByType.get(category).add(conversationId);
+                    }
                     // Conversations that are neither post nor community stop after the type index.
                     if (!ProductArea.post.equals(category)) {
                         if (!ProductArea.community.equals(category)) {
@@ -46,7 +51,9 @@
                         }
                         // Each community gets a child set under its own id even when it has no
                         // children yet, so lookups by that id find an entry.
-                        ConversationManager.childIdsByParent.computeIfAbsent(conversationId, StoreFactory.childSetFactory);
+                        synchronized (ConversationManager.class) {
+                            ConversationManager.childIdsByParent.computeIfAbsent(conversationId, StoreFactory.childSetFactory);
+                        }
                         // Outside core mode a community is only indexed by type and child set, and
                         // it is never added to the collected set.
                         if (!ConversationManager.coreMode) {
@@ -57,18 +64,23 @@
                         // A community without a parent goes into all three recent lists and
                         // nothing else.
                         if (parentId == null) {
-                            ConversationManager.recentPosts.add(entry);
-                            ConversationManager.recentConversations.add(entry);
-                            ConversationManager.recentCommunities.add(entry);
+                            synchronized (ConversationManager.class) {
+                                ConversationManager.recentPosts.add(entry);
+                                ConversationManager.recentConversations.add(entry);
+                                ConversationManager.recentCommunities.add(entry);
+                            }
                             return;
                         }
                         // With the parent already loaded, the community becomes its child and its
-                        // entry goes into four per-parent collections, each created on first use.
+                        // entry goes into four per-parent collections, each created on first use,
+                        // all as one step so no thread sees the link without the entries.
                         if (ConversationManager.conversationIds.contains(parentId)) {
-                            ConversationManager.childIdsByParent.computeIfAbsent(parentId, StoreFactory.childSetFactory).add(conversationId);
-                            ConversationManager.communityPosts.computeIfAbsent(parentId, Factories.communityPostsFactory).add(entry);
-                            ConversationManager.communityPostsSorted.computeIfAbsent(parentId, SortFactories.sortedPostsFactory).add(entry);
-                            ConversationManager.communityChildren.computeIfAbsent(parentId, CollectionFactory.histogramFactory).add(entry);
+                            synchronized (ConversationManager.class) {
+                                ConversationManager.childIdsByParent.computeIfAbsent(parentId, StoreFactory.childSetFactory).add(conversationId);
+                                ConversationManager.communityPosts.computeIfAbsent(parentId, Factories.communityPostsFactory).add(entry);
+                                ConversationManager.communityPostsSorted.computeIfAbsent(parentId, SortFactories.sortedPostsFactory).add(entry);
+                                ConversationManager.communityChildren.computeIfAbsent(parentId, CollectionFactory.histogramFactory).add(entry);
+                            }
                             return;
                         }
                     } else {
@@ -78,39 +90,58 @@
                             return;
                         }
                         if (ConversationManager.conversationIds.contains(parentId)) {
-                            ConversationManager.childIdsByParent.computeIfAbsent(parentId, StoreFactory.childSetFactory).add(conversationId);
+                            synchronized (ConversationManager.class) {
+                                ConversationManager.childIdsByParent.computeIfAbsent(parentId, StoreFactory.childSetFactory).add(conversationId);
+                            }
                             // Unlike a community, a post is linked as its parent's child even
                             // outside core mode; only the entry collections wait for core mode.
                             if (ConversationManager.coreMode) {
                                 Endpoint entry = new Endpoint(conversation);
-                                ConversationManager.postChildren.computeIfAbsent(parentId, Factories.postChildrenFactory).add(entry);
-                                ConversationManager.communityChildrenSorted.computeIfAbsent(parentId, CollectionFactory.sortedMapFactory).add(entry);
-                                ConversationManager.postChildrenSorted.computeIfAbsent(parentId, SortFactories.postChildrenSortedFactory).add(entry);
+                                synchronized (ConversationManager.class) {
+                                    ConversationManager.postChildren.computeIfAbsent(parentId, Factories.postChildrenFactory).add(entry);
+                                    ConversationManager.communityChildrenSorted.computeIfAbsent(parentId, CollectionFactory.sortedMapFactory).add(entry);
+                                    ConversationManager.postChildrenSorted.computeIfAbsent(parentId, SortFactories.postChildrenSortedFactory).add(entry);
+                                }
                             }
                             return;
                         }
                     }
                     // The parent is not loaded yet.
-                    this.collected.add(conversation);
+                    // The index lock is already released here, so the two locks are never nested.
+                    synchronized (this.collected) {
+                        this.collected.add(conversation);
+                    }
                 }
                 return;
             }
             case 1: {
                 Logger logger = Transporter.logger;
                 // Duplicates collapse because the target is a HashSet.
-                this.collected.addAll(EndpointManager.getEndpoints((FederationID) object));
+                Collection endpoints = EndpointManager.getEndpoints((FederationID) object);
+                synchronized (this.collected) {
+                    this.collected.addAll(endpoints);
+                }
                 return;
             }
             case 2: {
-                this.collected.remove((MessageKey) object);
+                MessageKey key = (MessageKey) object;
+                synchronized (this.collected) {
+                    this.collected.remove(key);
+                }
                 return;
             }
             case 3: {
-                this.collected.remove((EndpointID) object);
+                EndpointID endpointId = (EndpointID) object;
+                synchronized (this.collected) {
+                    this.collected.remove(endpointId);
+                }
                 return;
             }
         }
         // Modes above 3 behave like mode 3.
-        this.collected.remove((EndpointID) object);
+        EndpointID endpointId = (EndpointID) object;
+        synchronized (this.collected) {
+            this.collected.remove(endpointId);
+        }
     }
 }
